Tests built on the charging map base can record what the app sends, but every answer still comes from the backend stand-in's fixed data. A test therefore can't put a screen in front of a refusal, a server error or an empty result for one call while the rest of the backend behaves normally. Let a test choose the status and JSON body for a given path while recording, with those requests still recorded, and let it hand the path back to the stand-in later so a retry can succeed. Tests that don't use this must behave as before.

The recorder is a pass-through today. Its dispatcher reads the request body, opens a connection to the backend stand-in at the same path, copies the status and body into a `MockResponse`, and adds the path and body to `requests`. Nothing between reading the body and opening that connection lets a test step in, so whatever the stand-in holds is what the screen gets.

That leaves the unhappy half of each screen hard to reach. The only failure the dispatcher produces by itself is the 502 in its `catch` for an `IOException`, and a test has no clean way to ask for it on one path. A different answer in the stand-in's data would presumably apply to every test that reads it, which is the wrong scope for "this one call is refused here". `LockModelTest` already carries a dispatcher of its own, which suggests the need for tailored answers is real.

The recorder is the right place for this. It already sees every request once `recordRequests()` has run, and it already builds the responses. Letting tests supply a whole `Dispatcher` would be more general, but each test would then have to repeat the forwarding to the stand-in for all the calls it doesn't care about. A per-path choice keeps the forwarding as the default and asks a test only for the exception.

So I keep a map from path to answer, and the dispatcher looks there first. If the path has an entry, it records the request and returns that answer; otherwise it carries on into the `try` as it does now. The tests write the map while the server reads it on its own threads, so it is a `ConcurrentHashMap`. I store a `Supplier<MockResponse>` rather than a response object: a polling screen may ask many times, and building a fresh response each time means I don't depend on whether a `MockResponse` can be served twice.

The lookup ignores the query. Take a test that wants 500 with body `{}` for `/order/detail`, and an app that asks for `/order/detail?id=7`. Under the present lines that request goes to the stand-in and comes back with whatever status it gives. Under the new ones the query is cut, `/order/detail` is found, and the app gets 500 and `{}`. The entry in `requests` still holds the full `/order/detail?id=7`, because assertions on the query are part of what recording is for. A request for `/order/list` finds no entry and is forwarded exactly as before.

An answer holds until it is taken back, rather than serving one request only. A one-shot answer looks handy for retries, but a screen that polls or loads the same path twice would use it up at a moment the test doesn't control. With a standing answer the test can wait for the error to show, call `answerFromBackend`, press retry, and know which side answers. A request already past the lookup when the choice changes keeps the answer it was going to get, so a test should set its answer before triggering the call.

Misuse should be loud, since a silent mismatch would just look like a screen that ignores errors. `answerInstead` throws an `IllegalStateException` if there is no recorder yet, because the app would still be talking straight to the stand-in. It refuses a path without a leading slash or with a query: `order/detail` or `/order/detail?id=7` could never match the lookup. `answerFromBackend` refuses a path that has no answer set, which catches a typo there too. I considered starting the recorder implicitly, but a later explicit `recordRequests()` would then create a second one and overwrite the field, so I prefer to demand the order.

The status and body get the same `application/json` header the forwarded answers carry, so I move that construction into one small helper used by both branches. A refusal that the backend expresses as HTTP 200 with an error code in its JSON is covered as well, since the test writes the body itself. The 502 in the `catch` stays as it is and stays unrecorded.

Nothing has to change for existing tests. Those that call `recordRequests()` start with an empty map, so each lookup returns null and the forwarding runs untouched. The map is an instance field like `requests`, and JUnit normally makes a new instance per test method, so answers don't carry over and no extra teardown is needed. The comment on `recordRequests()` does need a word about the exception, as the stand-in is no longer always the one that answers.

A test of this should set an error on one path, check that the app receives that status and body and that the request is in `requests` with its query, and check that another path still gets the stand-in's answer. It should then hand the path back and see the stand-in answer it again. The three refusals are worth an assertion each.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.mockwebserver.Dispatcher;
@@ -71,14 +74,24 @@
     private MockWebServer recorder;
     /** the paths and bodies of the requests the app sent, once recordRequests() is called */
     protected final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+    /** the answers the recorder gives itself, by path without the query; read on the server's threads */
+    private final Map<String, Supplier<MockResponse>> ownAnswers = new ConcurrentHashMap<>();
 
-    /** Points the app at a recorder in front of the backend stand-in, which keeps each request. */
+    /**
+     * Points the app at a recorder in front of the backend stand-in, which keeps each request. The
+     * stand-in answers them, but for the paths given to answerInstead().
+     */
     protected void recordRequests() throws IOException {
         recorder = new MockWebServer();
         recorder.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getBody().readUtf8();
+                Supplier<MockResponse> own = ownAnswers.get(withoutQuery(request.getPath()));
+                if (own != null) {
+                    requests.add(new String[]{request.getPath(), body});
+                    return own.get();
+                }
                 try {
                     String base = server.url().endsWith("/") ? server.url() : server.url() + "/";
                     HttpURLConnection c = (HttpURLConnection) new URL(base + request.getPath().substring(1)).openConnection();
@@ -94,7 +107,7 @@
                     InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
                     String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                     requests.add(new String[]{request.getPath(), body});   // once the stand-in has taken it
-                    return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(answer);
+                    return jsonAnswer(code, answer);
                 } catch (IOException e) {
                     return new MockResponse().setResponseCode(502);
                 }
@@ -102,6 +115,37 @@
         });
         recorder.start(InetAddress.getLoopbackAddress(), 0);
         HttpManager.INSTANCE.setIp(recorder.url("/").toString());
+    }
+
+    /**
+     * From now on the recorder answers the path's requests itself, with this status and JSON body,
+     * in place of the backend stand-in: a refusal, a server error, an empty list. The requests are
+     * kept all the same. The path is as in requests, without the query: any query matches.
+     */
+    protected void answerInstead(String path, int code, String json) {
+        if (recorder == null) {
+            throw new IllegalStateException("call recordRequests() before answerInstead()");
+        }
+        if (!path.startsWith("/") || path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("want a path from the / on, without a query: " + path);
+        }
+        ownAnswers.put(path, () -> jsonAnswer(code, json));
+    }
+
+    /** Hands a path given to answerInstead() back to the backend stand-in, so a retry can succeed. */
+    protected void answerFromBackend(String path) {
+        if (ownAnswers.remove(path) == null) {
+            throw new IllegalArgumentException("no answer was set for " + path);
+        }
+    }
+
+    private static MockResponse jsonAnswer(int code, String json) {
+        return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json);
+    }
+
+    private static String withoutQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /**
